In department sort mode the contact picker groups people by department, but contacts can still only be picked one click at a time. Adding a whole department to a chat means clicking every member, and taking it back out means clicking them all again. Let a host opt in to picking a contact's entire department with a long press, and un-picking it the same way once everyone in it is picked. Disabled contacts must stay untouched. Hosts that do not opt in, letter mode, and the fixed rows must behave as they do today.

Today the only selection gesture here is a click on one row. The handler looks at ids: a contact already there gets the normal image and goes to activity.removeSelectedUser, and any other contact that disabledIds does not hold gets the selected image, goes to activity.addSelectedUser and is put into selectedIds. Whatever happened, activity.swipeToRight runs at the end. Nothing works on more than one contact, although each contact with a name already carries its department under the deptName key when the list is sorted that way.

Take a department "Audit" with contacts a, b and c, where ids holds a and disabledIds holds c. With the present lines, completing the department takes a click on b, which is cheap here but becomes forty clicks for a department of forty. Clicking a in the meantime removes it, so a user working down the rows also has to watch which ones are already marked.

I want a long press for this. A department header row with its own button would be more discoverable, but it needs a new kind of row, probably with adapter and layout work elsewhere. A long press needs only a listener on contactListView and the data the rows already have. It also leaves the plain click alone, so picking single people keeps its meaning.

The gesture has to be opt-in. How a host reacts to many picks in a row depends on the activity, and a host that wants a single contact would probably be confused by several addSelectedUser calls. A public boolean next to isShowTag, false by default, matches how this fragment is already configured. The listener reads it at press time, so it does not matter whether the host sets it before or after the view is built.

The return value of the long-press listener matters more than it looks. When nothing consumes a long press, a ListView still delivers the item click on release, so a slow press on a contact toggles it today. Returning false whenever the feature does not apply keeps that: with the option off, in letter mode where deptName is an empty string, and on any row that has no department value. The fixed rows should fall into that last group, since the key is documented as belonging to contacts loaded from the DAO, so I do not need to test their IDs one by one.

For the toggle I collect the members of the pressed contact's department, leaving out disabled ones, and note which of them are missing from ids. If any are missing, I pick just those; if none are, I un-pick all members. In the "Audit" example, a long press on a calls addSelectedUser for b only, because a is already in ids and c is disabled. Assuming the activity keeps ids up to date, which the click handler already relies on for its own un-pick check, a second long press finds nobody missing and calls removeSelectedUser for a and b. Always picking, with no way back, would be simpler, but one mistaken press on a large department would then be tedious to undo.

Disabled contacts need a firm rule. A click does remove a disabled contact that happens to be in ids, because ids is checked first. For a bulk action I prefer to skip them in both directions: someone fixed by the host should not vanish because a neighbour was pressed. Pressing a disabled row still acts on the rest of its department, and if everyone in it is disabled, no selection call is made at all.

Marks need different care from the click path. A click paints the one ImageView it has, but a department spans rows that may be off screen, so I redraw through friendsAdapter.notifyDataSetChanged. The adapter probably draws its marks from selectedIds, so the bulk un-pick also removes each ID from that set; otherwise a redraw could bring old marks back. I leave the single-click un-pick as it is, since it is not part of this need and the activity may already handle the set. swipeToRight runs once per long press, after the whole group, just as it runs once per click.

Two small pieces are now needed in both gestures: the disabled check, including the rule that a null disabledIds disables nothing, and the pair of addSelectedUser plus selectedIds.add. I move each into a private method so the click and the long press cannot drift apart. The click handler's results do not change. The comment on ids and selectedIds has to mention the long press too, since it uses them without a check in the same way.

A test should pin down the "Audit" case in both directions, with c never passed to the activity and swipeToRight called once per press. It should also check that with the option off, or in letter mode, the listener returns false and makes no selection call, and that pressing in one department leaves a contact of another one alone.

@@ -5,7 +5,8 @@
  * department, and fixed rows are put on top. A click on a contact flips its check mark and calls
  * the activity's add or remove method; clicks on the fixed rows and on the search box go to the
  * handler given at construction as bare message codes. sortHandler switches the app-wide sort mode
- * and rebuilds the same list.
+ * and rebuilds the same list. With isDeptPick on, a long press on a contact in department mode
+ * picks or un-picks its whole department.
  */
 package com.melmeza.echat.icbc.chatui.user;
 
@@ -52,11 +53,16 @@
      * built from intent extras.
      */
     public boolean isShowTag = true;
+    /**
+     * When true, a long press on a contact in department mode picks or un-picks its whole
+     * department. Otherwise a long press still ends as a plain click.
+     */
+    public boolean isDeptPick = false;
     private UserSelectorActivity activity = null;
     /**
      * These start null and are assigned from outside. ids and selectedIds must be set before a
-     * contact is clicked, since the click handler uses them without a check, while a null
-     * disabledIds means nothing is disabled.
+     * contact is clicked or long-pressed, since both handlers use them without a check, while a
+     * null disabledIds means nothing is disabled.
      */
     public HashSet<String> selectedIds = null;
     public HashSet<String> disabledIds = null;
@@ -73,7 +79,7 @@
     private Handler handler;
     /**
      * Key under which each DAO contact stores its department name in department mode, or an empty
-     * string in letter mode.
+     * string in letter mode. toggleDepartment groups contacts by it and ignores empty values.
      */
     public static final String deptName = "deptName";
 
@@ -183,12 +189,19 @@
                 if (ids.contains(user.getStr("ID"))) {
                     imageView.setImageResource(R.drawable.normal);
                     activity.removeSelectedUser(user.getStr("ID"));
-                } else if (disabledIds == null || !disabledIds.contains(user.getStr("ID"))) {
+                } else if (!isDisabled(user)) {
                     imageView.setImageResource(R.drawable.selected);
-                    activity.addSelectedUser(user.getStr("ID"), user.getStr("NAME"), user.getStr("EMAIL"));
-                    selectedIds.add(user.getStr("ID"));
+                    pickContact(user);
                 }
                 activity.swipeToRight();
+            }
+        });
+        contactListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Returning false lets the list deliver the press as a normal click on release.
+                return isDeptPick && toggleDepartment(friendsAdapter.getItem(position));
             }
         });
     }
@@ -323,6 +336,51 @@
         contactList.add(0, companyItem);
     }
 
+    private boolean isDisabled(Bean user) {
+        return disabledIds != null && disabledIds.contains(user.getStr("ID"));
+    }
+
+    private void pickContact(Bean user) {
+        activity.addSelectedUser(user.getStr("ID"), user.getStr("NAME"), user.getStr("EMAIL"));
+        selectedIds.add(user.getStr("ID"));
+    }
+
+    /**
+     * Picks every contact of the pressed row's department that is not picked yet, or un-picks them
+     * all when none is left to pick. Disabled contacts are skipped both ways. Returns false, with
+     * nothing changed, when the row has no department value.
+     */
+    private boolean toggleDepartment(Bean pressed) {
+        String dept = pressed.getStr(deptName);
+        if (StringUtils.isEmpty(dept)) {
+            return false;
+        }
+        List<Bean> members = new ArrayList<Bean>();
+        List<Bean> unpicked = new ArrayList<Bean>();
+        for (Bean user : contactList) {
+            if (!dept.equals(user.getStr(deptName)) || isDisabled(user)) {
+                continue;
+            }
+            members.add(user);
+            if (!ids.contains(user.getStr("ID"))) {
+                unpicked.add(user);
+            }
+        }
+        if (unpicked.isEmpty()) {
+            for (Bean user : members) {
+                activity.removeSelectedUser(user.getStr("ID"));
+                selectedIds.remove(user.getStr("ID"));
+            }
+        } else {
+            for (Bean user : unpicked) {
+                pickContact(user);
+            }
+        }
+        friendsAdapter.notifyDataSetChanged();
+        activity.swipeToRight();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
